News rows in smart alerts show the date without a year, so an alert about an article from an earlier year looks like recent news. Show the year when the article is not from the current year, and keep today's shorter date otherwise.

The bind converts `item.newsData.da` from the pattern "MMM dd, yyyy, HH.mma z" to "MMM dd, hh:mm a". The feed date therefore carries a year, but the conversion always drops it. That suits fresh news, yet an older article reads exactly like one from this year. Take "Dec 30, 2023, 09.15AM IST", read on a device in the IST zone during 2025. The row shows "Dec 30, 09:15 AM" today, and nothing tells the reader that the article is from 2023.

I want the output pattern to depend on the article's year. I get that year by running the same `DateUtil.convertDateToChangedFormat` call with "yyyy" as the target, and I compare it with `Calendar.YEAR` from the current calendar. With the new lines the 2023 example becomes "Dec 30, 2023, 09:15 AM", while "Mar 04, 2025, 09.15AM IST" still gives "Mar 04, 09:15 AM" in 2025. Always showing the year would be simpler, but it would lengthen every row for information that is redundant in most of them. Cutting the year out of the raw string would avoid a second conversion. However, it could disagree with the displayed day around New Year, because the feed date has a zone and the helper probably formats in the device's zone.

The year may be unreadable if the feed date is missing or does not match the pattern. What the helper returns then still has to be checked, so I parse its result with `toIntOrNull` and treat null as the current year. Such a row keeps the output pattern it has now. The comparison is for inequality, so a date from a later year also shows its year. The feed pattern is now needed twice, so I keep it in one local value to stop the two conversions from drifting apart. The comment above the conversion says that the result has no year, so it has to change too.

A test should pin down a date in the current year, one in the previous year and an unparsable one. It should build its inputs from the current year, because fixed dates would change meaning when the year turns. The longer text also needs a look on a narrow screen, since the layout may have been sized for the short form.

@@ -31,6 +31,7 @@
 import com.et.reader.primehome.view.primeWidget.WidgetIconHelper
 import com.et.reader.util.DateUtil
 import com.et.reader.views.item.BaseRecyclerItemView
+import java.util.Calendar
 
 class SmartAlertNewsView(context: Context?) : BaseRecyclerItemView(context) {
     /**
@@ -75,12 +76,20 @@
             val newsData = item.newsData
             binding.desc = newsData.hl
             binding.newsImgUrl = newsData.im
-            // Re-formats the feed date from the first pattern into the shorter second one, which
-            // has no year and no zone.
+            // Re-formats the feed date into a shorter form without the zone. The year is kept only
+            // when the news is not from the current year. A date whose year cannot be read is
+            // treated as one from the current year.
+            val feedDatePattern = "MMM dd, yyyy, HH.mma z"
+            val newsYear = DateUtil.convertDateToChangedFormat(
+                item.newsData.da,
+                feedDatePattern,
+                "yyyy"
+            )?.toIntOrNull()
+            val showYear = newsYear != null && newsYear != Calendar.getInstance().get(Calendar.YEAR)
             val date = DateUtil.convertDateToChangedFormat(
                 item.newsData.da,
-                "MMM dd, yyyy, HH.mma z",
-                "MMM dd, hh:mm a"
+                feedDatePattern,
+                if (showYear) "MMM dd, yyyy, hh:mm a" else "MMM dd, hh:mm a"
             )
 
             // The position becomes one-based here: at itemPosition 2 with id "987", ga becomes
